The discount-tier tabs show whichever items have isCheck set, but the adapter leaves choosing a tier entirely to its callers. Each screen that uses it must clear the old flag, set the new one and refresh. If it forgets a step, two tabs are highlighted at once or the tab bar does not redraw. There is also no simple way to ask which tier is currently chosen.

The adapter itself should handle choosing a tier: only one tab checked, the tabs redrawn, and interested code told when the choice changes. Callers should also be able to read the chosen position and tier.

Today the adapter is purely a view of the flags. getView reads item.isCheck and styles the label with main_color or gray_666, making the underline VISIBLE or INVISIBLE. Nothing in the class ever writes isCheck. The header comment states the contract openly: whatever changes the chosen tier must set the flags and call notifyDataSetChanged. The comment on the list field admits the consequence: if more than one item is flagged, more than one tab is highlighted. So the rule of "one chosen tier" lives only in the callers. Any caller that sets the new flag without clearing the old one produces a tab bar with two underlined tabs.

The activity builds the adapter with `new ManJianTopAdapter(this, topList)` and keeps it as `topAdapter`. The list is probably filled from a network response after construction and the selection probably changes on tab taps. The loop that clears and sets flags therefore belongs next to the list it guards, which is this adapter. I want a single entry point that takes a position and leaves exactly that item checked. It should redraw once and report the change. Alongside it go two readers, one for the checked position and one for the checked item, so callers stop scanning the list themselves.

For select, I loop over every item and compute the wanted state as i == position. I write the flag only where it differs and remember whether anything changed. Only if something changed do I call notifyDataSetChanged and tell the listener. This makes repeated taps on the already-chosen tab silent, with no redraw and no second callback. It also repairs a list where some other code left several flags set: selecting one of them clears the rest and counts as a change. A position outside 0..size-1 does nothing at all. I considered letting -1 clear every flag. But the tab bar is meant to always have a chosen tier, and a silent no-op is easier to reason about than a hidden "clear all" mode.

An example with three tiers, 满100减20, 满200减50 and 满300减80, where only the first is checked. Under the present lines, a caller that sets isCheck on the third item and calls notifyDataSetChanged gets two tabs drawn in main_color with visible underlines. With select(2), items 0 and 1 end false and item 2 true. One redraw follows, and the listener receives position 2 and the 满300减80 item. Calling select(2) a second time finds every flag already matching, so it neither redraws nor calls back. getCheckedPosition then returns 2, and getCheckedItem returns the third item.

getCheckedPosition returns the first index whose flag is set, or -1 if none is. That keeps it well defined even if other code has flagged several items. getCheckedItem builds on it and returns null for -1. An empty list gives -1 and null, which is the state before the tiers are loaded.

The listener is a small public nested interface with one method, taking the position and the Reduction. It is held in a field that may be null, so code that never registers one keeps working unchanged. I call it after notifyDataSetChanged so a listener that reads the adapter sees the new state. I deliberately do not attach click listeners to the tab views inside getView. The host AdapterView probably reports taps through its own item-click listener, and a click listener on each row would swallow those taps and break the activity's existing handling. The activity can keep its item-click handler and simply call select from it.

Nothing about drawing changes. getView still only reads isCheck, and both of its branches still set colour and underline for recycled tabs. The constructor does not normalise the flags either. The list is probably still empty when the adapter is built, and changing the flags behind a caller's back at construction would alter what is shown today without being asked. Callers that keep setting isCheck by hand and calling notifyDataSetChanged themselves see exactly the same result as before. The header comment and the list field comment both become partly false, so I rewrite them. They should describe select as the way to keep one tab checked, and still warn that flags set directly need a manual refresh and may highlight several tabs.

A test should cover several cases. First, select on a list where one item is checked moves the single flag and fires the listener once with the right position and item. Second, selecting the already-checked position fires nothing. Third, a list with two flags set collapses to one after select. Fourth, out-of-range positions such as -1 and size leave every flag untouched and fire nothing. Fifth, getCheckedPosition and getCheckedItem return -1 and null on an empty list or one with no flag set. Counting notifyDataSetChanged calls through a registered DataSetObserver pins down the single redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows each GetReduction.Reduction as a tab labelled from its fmoney and rmoney values and styled
- * from its isCheck flag. This adapter only reads the flag, so whatever changes the chosen tier
- * must set isCheck on the items and call notifyDataSetChanged. Tabs are recycled through a
- * ViewHolder holding the label and the underline.
+ * from its isCheck flag. Choosing a tier through select keeps exactly one item checked, redraws the
+ * tabs and tells the registered listener; code that sets isCheck directly must still call
+ * notifyDataSetChanged itself. Tabs are recycled through a ViewHolder holding the label and the
+ * underline.
  */
 package com.lc.ss.adapter;
 
@@ -26,14 +27,23 @@
 
     private Context context;
     /**
-     * Tiers in tab order. Each item with isCheck set is drawn as checked, so if more than one is
-     * set, more than one tab is highlighted.
+     * Tiers in tab order. Each item with isCheck set is drawn as checked. select leaves only the
+     * chosen item checked; if other code sets isCheck on several items, more than one tab is
+     * highlighted until select is next called.
      */
     private List<GetReduction.Reduction> list;
+    /**
+     * Told when select changes the checked tier; may be null.
+     */
+    private OnTierCheckedListener onTierCheckedListener;
 
     public ManJianTopAdapter(Context context, List<GetReduction.Reduction> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnTierCheckedListener(OnTierCheckedListener onTierCheckedListener) {
+        this.onTierCheckedListener = onTierCheckedListener;
     }
 
     @Override
@@ -49,6 +59,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the tier at position the only checked one. Out-of-range positions are ignored. The
+     * tabs are redrawn and the listener is told only if some flag actually changed.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            GetReduction.Reduction item = list.get(i);
+            boolean check = i == position;
+            if (item.isCheck != check) {
+                item.isCheck = check;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onTierCheckedListener != null) {
+            onTierCheckedListener.onTierChecked(position, list.get(position));
+        }
+    }
+
+    /**
+     * The first checked position, or -1 if no tier is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked tier, or null if no tier is checked.
+     */
+    public GetReduction.Reduction getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
@@ -81,6 +137,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the newly checked tier after select has changed the choice and redrawn the tabs.
+     */
+    public interface OnTierCheckedListener {
+        void onTierChecked(int position, GetReduction.Reduction item);
+    }
+
     private class ViewHolder {
         private TextView item_man_jian_top_tv;
         private TextView item_man_jian_top_line;
